The workout finish screen shows a single date and a single time, so a member who trained from 18:05 to 19:10 sees only one of those moments. When the end of a workout is known, the screen should show the period from start to end, including both dates if it runs past midnight. Workouts without a known end must look as they do today.

`Arguments` carries one moment, `timestamp`, and the view receives one formatted date and one formatted time, both made from the same `date`. Nothing in the arguments can express when the workout ended, so the screen cannot show a period even if the caller knows it. The missing input is the cause. The formatting itself is fine and can be reused for a second moment.

I add an optional `endTimestamp` as the last property of `Arguments`, with null as its default. `AdvancedWorkoutsFinishPresenter` builds `Arguments` in two places, and both keep compiling and keep their present texts. When an end is given, `timestamp` is read as the start. I considered passing the end to the view as separate texts, but `showData` would then need more parameters and the view would have to change too. Joining the two moments into the existing date and time texts keeps the work in the adapter. A duration such as "65 min" would need a new string resource, whereas a range needs only a dash.

Take a workout from 18:05 to 19:10 on 3 March, on a device that uses the 24-hour clock. At present the time text is "18:05" if `timestamp` is the start. With the end supplied it becomes "18:05 – 19:10", while the date stays a single date, because both moments format to the same text. For a workout from 23:30 to 00:20 the time text is "23:30 – 00:20", and the date text names both 3 and 4 March. Without the second date, that time range would be ambiguous.

Comparing the formatted texts, rather than the raw milliseconds, is what collapses the range. Two moments within the same minute would otherwise probably give "18:05 – 18:05", assuming the time format has no seconds. An end equal to or before `timestamp` is treated as absent, since a backwards range would only confuse the member. One odd case remains: an end exactly 24 hours later gives two dates but a single time. I accept that, because the text is still correct and such a workout is unrealistic. Both moments go through the same `timeZone` and locale, so the two halves of a range cannot disagree in style.

The presenter still has to supply the end before members see a range, and it should do so in both of its `setData` calls. If only one call passes the end, the other would redraw the screen with the single time. Tests should pin down five cases: no end, an end later on the same day, an end after midnight, an end within the same minute, and an end before the start. The first and last of these should give exactly the single date and time that the screen shows now.

@@ -46,6 +46,11 @@
         val calories: Int?,
         val activityPoints: Int?,
         val isMachineBasedWorkout: Boolean,
+        /**
+         * When the workout ended, or null if that is not known. If it is set, [timestamp] is taken
+         * as the start and the date and time are shown as a range.
+         */
+        val endTimestamp: Long? = null,
     )
 
     override fun setData(arguments: Arguments) {
@@ -71,9 +76,13 @@
             featureRepository.isFeatureEnabled(AdvancedWorkoutsFinishPresenter.ACTIVITY_MY_FEATURE_ID) &&
                 activityLevelsOnboardingWasShown.get() == true
         }?.let { context.getString(R.string.advanced_workouts_finish_activity_points, it) }
+        // An end that is not after the timestamp cannot form a range, so it is ignored.
+        val end = arguments.endTimestamp?.takeIf { it > arguments.timestamp }?.let { Date(it) }
         view.showData(
-            dateTimeUseCase.formatDate(date, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM, localizationUseCase.locale),
-            dateTimeUseCase.formatTime(context, date, timeZone),
+            formatRange(date, end) {
+                dateTimeUseCase.formatDate(it, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM, localizationUseCase.locale)
+            },
+            formatRange(date, end) { dateTimeUseCase.formatTime(context, it, timeZone) },
             context.resources.getQuantityString(R.plurals.advanced_workouts_finish_exercises, checked.size, checked.size),
             calories,
             points,
@@ -84,4 +93,14 @@
             } else null,
         )
     }
+
+    /**
+     * Formats [start] alone, or both moments joined by a dash when there is an [end] whose text
+     * differs, e.g. "18:05 – 19:10". A workout within one day therefore keeps a single date.
+     */
+    private fun formatRange(start: Date, end: Date?, format: (Date) -> String): String {
+        val startText = format(start)
+        val endText = end?.let(format) ?: return startText
+        return if (endText == startText) startText else "$startText – $endText"
+    }
 }
